Opening a status list screen reloads its first page twice, because building the status tabs already triggers a reload. When the tabs are delivered again, or the activity is recreated, the user is also thrown back to the first tab. Each delivery of the statuses should reload the list once. The tab the user chose should stay selected as long as a status with that name still exists, and otherwise the first tab should be selected.

The observer on statusData clears the tabs, calls select with the first status, adds a tab for every status and then calls reload. The cause of the double load is in TabLayout: addTab with a single argument selects the tab when the layout has no tabs yet. That selection reaches onTabSelected, which calls select and reload itself. The listener is registered after observe is called, but LiveData delivers only once the activity is started, so the listener is already in place when the first list arrives. In MyContractActivity and MyOrderActivity, reload is viewModel.resetList(), so each delivery probably sends two requests for the same page.

The lost tab comes from the same block, since it always picks list.firstOrNull() and never looks at what was selected before. Take statuses named All, Pending and Done, with the user on Pending. When the list is delivered again, the present lines select All, and reload runs once from the listener and once at the end of the observer. With the new lines, Pending is found by its name, only its tab is added as selected, and the listener calls select with Pending and reload once. On a first opening statusName is null, so All is selected as today, but with one reload instead of two.

I let the listener do the loading and pass the selected flag to addTab explicitly. Simply dropping the final reload would cure the double load for a filled list, but it would break the empty one: with no tabs the listener never fires, so nothing would load. That case therefore keeps its own select(null) and reload, which is what happens for an empty list today. Removing the listener while the tabs are rebuilt would also work, but then the selection would have to be handled in two places.

I remember the status by name rather than by position, because the list can change between deliveries and a position could then point at a different status. If the name is gone, the first status is the fallback. The name also has to survive recreation of the activity, so it goes into the saved instance state and is read back before the observer is registered. An empty list does not touch statusName, so a filled list that arrives afterwards still finds the earlier choice. The selected model is matched by identity, so two statuses that share a name still give exactly one selected tab.

A test should count the reload calls: one for a list of three statuses, one for an empty list, and one more when the user taps another tab. It should also choose the second tab, recreate the activity and check that select receives the status with the same name. Finally, it should deliver a list without that name and expect the first status to be selected.

@@ -38,6 +38,8 @@
     protected var filterPopup: SideFilterPopup? = null
     /** The sort order last written into the view model (which starts descending). */
     private var isAsc = false
+    /** The name of the status tab last selected, kept when the tabs are rebuilt or the screen is recreated. */
+    private var statusName: String? = null
 
     /** The view model's status tabs. */
     abstract val statusData: LiveData<ArrayList<StatusModel>>
@@ -70,19 +72,27 @@
         super.onCreate(savedInstanceState)
         viewModel = getViewModel(viewModelClass)
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        statusName = savedInstanceState?.getString(STATE_STATUS_NAME)
         statusData.observe(this) { list ->
+            val selected = list.firstOrNull { it.name == statusName } ?: list.firstOrNull()
             tabLayout.removeAllTabs()
-            select(list.firstOrNull())
+            // Adding the selected tab calls the listener below, which selects the status and reloads.
             for (model in list) {
-                tabLayout.addTab(tabLayout.newTab().setText(model.name).setTag(model))
+                tabLayout.addTab(tabLayout.newTab().setText(model.name).setTag(model), model === selected)
             }
-            reload()
+            // Without tabs the listener is not called.
+            if (list.isEmpty()) {
+                select(null)
+                reload()
+            }
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                select(tab?.tag as StatusModel?)
+                val status = tab?.tag as StatusModel?
+                statusName = status?.name
+                select(status)
                 reload()
             }
         })
@@ -104,6 +114,15 @@
         getEmptyView()!!.setLoading()
         loadStatus()
         registerBroadcastReceiver(ACTION.REFRESH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_NAME, statusName)
+    }
+
+    private companion object {
+        const val STATE_STATUS_NAME = "statusName"
     }
 
     override fun onDestroy() {
